If the tag list cannot be loaded when this profile step opens, because there is no network or the request fails, the screen never recovers. Tapping the button only repeats the "choose a tag" tip, even though there are no tags to choose and the user cannot finish the step. Tapping the button while the tags are missing should ask the server for them again, so the user can continue once the connection is back.

Right now `onCreate` sends request 1006 for the tag list only once. If `NetworkUtils.isNetworkAvailable` is false, or building the request throws, it calls `okGoError` and returns. `tagLabels` then stays null and `selectedTagCount` stays 0. From then on, `submit` stops at its `selectedTagCount == 0` check and shows `userinfo_wealth_tips2`. That message tells the user to pick a tag from a grid that is empty. Nothing in the screen ever sends 1006 again, so the only way out is to leave the activity.

I want to move the network check and the 1006 request out of `onCreate` into a private `loadTags` method, and call it from both `onCreate` and `submit`. In `submit`, a null `tagLabels` now means the tag list never arrived. In that case I call `loadTags` and return, before the count check runs. The count check stays for its real job, which is catching a loaded grid with nothing selected. I considered retrying automatically from `okGoError`, but it is shared with request 2008 and with plain toasts, and a retry loop with no network would keep showing toasts. Letting the user's tap drive the retry is simpler and matches how the button already works. The toast from `okGoError` still tells the user why the retry did not help.

A second request brings a second possible reply. If the user taps twice before the first 1006 answer comes back, both replies run the pre-selection loop. Each one increments `selectedTagCount`, so the count could go past the number of tags actually selected. To prevent this, the 1006 branch of `okGoSuccess` resets `selectedTagCount` to 0 before it rebuilds `tagLabels`. The user type 1 path still overrides the count with 1 afterwards. The comment in `onCreate` about the no-network case and the comment on the count check in `submit` both need rewording, because a missing list no longer stops at the count check.

Example: start with no network and `userinfo` null, then tap the button. Today this shows `userinfo_wealth_tips2` and nothing else. With the change, the tap sends 1006 if the network is back. When the reply arrives, the grid fills. A later tap with, say, tags 3 and 7 selected goes on to `UserhabitActivity` with appearance "3#7". If the network is still down, the tap shows `net_error_tip` instead of the misleading tag tip. A second example: `userinfo` has appearance "A#B", and two 1006 replies arrive. The count ends at 2, not 4.

A test should check three things. With a null `tagLabels`, `submit` sends 1006 and does not show the tag tip. With loaded labels and none selected, it still shows the tag tip. Two consecutive 1006 replies leave `selectedTagCount` equal to the number of pre-selected labels.

@@ -143,8 +143,15 @@
 
         findViewById(R.id.button).setOnClickListener(view -> { submit(view); });
 
-        // If there is no network, no tag request is sent, tagLabels stays null and the count stays
-        // 0, so submit stops at its count check.
+        // If there is no network, no tag request is sent and tagLabels stays null; submit then
+        // asks for the tag list again.
+        loadTags();
+    }
+
+    /**
+     * Asks the server for the tag list with request 1006; the reply builds the tag grid.
+     */
+    private void loadTags() {
         if (!NetworkUtils.isNetworkAvailable(this))
         {
             okGoError(-1,getString(R.string.net_error_tip),1006);
@@ -171,6 +178,8 @@
                 // kept for submit.
                 JSONArray array = response.optJSONArray("tagList");
                 tagLabels = new ArrayList<>();
+                // A repeated request may bring a second reply; count only this reply's selections.
+                selectedTagCount = 0;
                 for (int i = 0; i < array.length(); i++) {
                     UserInfoLabel label = new UserInfoLabel(array.optJSONObject(i).optString("tagValue"), false,array.optJSONObject(i).optInt("tagId"));
                     // Pre-selection is a substring test on the stored appearance string; for
@@ -236,8 +245,13 @@
     }
 
     private void submit(View view) {
-        // The count check also keeps the loop below from reading tagLabels before the tag list has
-        // loaded.
+        // The tag list never arrived (no network or a failed request): ask for it again instead of
+        // reporting that no tag was chosen.
+        if (tagLabels == null){
+            loadTags();
+            return;
+        }
+
         if (selectedTagCount == 0){//没有选择标签
             CommonUtils.showToast(getString(R.string.userinfo_wealth_tips2),Toast.LENGTH_SHORT);
             return;
